The shared-review tracker reports its counts inconsistently. After a list update the badge listener hears nothing unless the annotation panel's callback is also registered. Removing an item only re-notifies when both are registered, and it then reports items in the opposite order from a list update. Closing the document empties the tracker but leaves the badge showing the old totals. Every path should produce the same summary, newest entry first, and deliver it to whichever listeners exist. When tracking is discarded, the badge should drop to zero.

The tracker keeps a flat list of `ReviewEntry` objects. Each entry holds a path, a kind and a count. Kind 1 is written when an annotation is added. Kind 2 is written, or its count incremented, when an annotation is modified. Kind 3 is written when an annotation is deleted, after every earlier entry for that path has been dropped. Two places turn this list into something observable. One is `onListUpdated` in the module listener and the other is `removeItem`, which the annotation panel calls. Each walks the list, calls `onItemFound` for kinds 1 and 2, sums the three counts, and hands the totals to `callback.onCounts` and `countListener.onCountsChanged`.

The two copies have drifted apart. `onListUpdated` wraps everything in `if (callback != null)`, so the badge listener is never told anything while the panel has no callback registered. That listener is installed by `ShareReviewModule` through `setCountListener`. `removeItem` requires both `countListener != null && callback != null`, which is a different gate. `onListUpdated` walks from the end of the list backwards, while `removeItem` uses a forward for-each. The same list therefore reaches `onItemFound` in one order after an update and in the reverse order after a removal. `onListUpdated` also checks each entry for null and `removeItem` does not.

Suppose the list holds A (kind 1, count 1), then C (kind 2, count 2), then D (kind 3, count 1). A list update calls `onItemFound("C")` then `onItemFound("A")` and reports 1/2/1. Calling `removeItem("X")` on the same list calls `onItemFound("A")` then `onItemFound("C")` and reports the same totals. If the panel has not set a callback yet, both paths report nothing, even though the badge listener is present and could be updated.

`onDocumentClosed` only calls `clearItems()`. The list is emptied, but nobody is told. The badge keeps whatever totals the last update produced until something else triggers a recount.

I rebuild the bookkeeping around one summary routine, `publishCounts`. It walks the list newest first, as `onListUpdated` does today, because that is the path the module drives and its order is what the panel already sees most often. It calls `onItemFound` for added and modified entries only when a callback exists. It then calls `onCounts` if there is a callback and `onCountsChanged` if there is a count listener, each independently. `onListUpdated` and `removeItem` both reduce to a call to it, so their order, gating and totals can no longer differ.

I considered moving the shared block into a helper and leaving the existing gates in place at each call site. That would only preserve the inconsistency. The two gates protect nothing: the badge listener does not depend on the callback, and neither depends on the other. Per-listener null checks are the plain condition each call actually needs.

While the list handling is being rewritten, the bare 1, 2 and 3 become named constants `KIND_ADDED`, `KIND_MODIFIED` and `KIND_DELETED`. Their values stay 1, 2 and 3, because `ReviewEntry.kind` is an int field defined elsewhere and may be read there. The repeated code that builds an entry with a count of 1 becomes `addEntry`, the search for an existing modified entry becomes `findEntry`, and the two reverse-removal loops become `removeEntries` and `removeEntriesOfKind`. The removal helpers delete by index while walking backwards. The old code called `items.remove(entry)`, which removes the first element equal to that entry. If `ReviewEntry` keeps identity equality, which is probably the case, the two behave the same. If it compares by content, an equal entry is removed either way and the resulting list is the same.

`onDocumentClosed` now clears the list and then publishes. With an empty list, that sends 0/0/0 to whichever listeners are registered, so the badge resets. The panel's `onCounts` will also receive zeros at close. I expect that to be harmless, since zero is the truthful count, but it still has to be checked in case the panel does work in `onCounts` that assumes an open document.

I leave `onListReset` without a publish of its own. It only drops deleted entries, and the module probably follows it with an update. Publishing there as well would notify twice for one logical change. Its filtering behaviour stays the same, now written as `removeEntriesOfKind(KIND_DELETED)`. The add, modify and delete hooks also stay silent, as they are today, because the module batches them and announces the result through `onListUpdated`.

The same example under the new code: with the panel's callback absent and the badge listener present, a list update over A, C and D now sends 1/2/1 to the badge, where before it sent nothing. `removeItem("A")` on that list leaves C and D and sends 0/2/1 to the badge, also where before it sent nothing. With both registered, `removeItem("X")` now calls `onItemFound("C")` before `onItemFound("A")`, matching the update path. Those two differences, plus the zero report on close and a removal now reaching the panel's callback when no count listener is set, are the only changes a caller would notice.

The null check on entries in the old `onListUpdated` loop goes away. Entries only enter the list through the one helper that constructs them, so a null can never be present. The callback's boolean result from `onItemFound` was ignored before and is still ignored.

Reentrancy is unchanged. If `onItemFound` or `onCounts` called back into `removeItem` while the list is being walked, the old loops would have had the same problem. The index-based backward walk is no more fragile than the former for-each. I am not adding protection against that here, since it falls outside this change.

The public surface stays as it is. `getInstance`, `setCallback`, `removeItem` and the two listener interfaces keep their signatures, and `setCountListener` stays protected. The module's badge listener and the panel's callback compile as before and get the same kinds of calls, only more consistently.

A test should use the same list each time. With only a count listener set, it checks that an update and a removal both reach that listener with the right totals. With both listeners set, it checks that an update and a removal report items newest first in the same order. After a document close, both listeners should receive 0/0/0. The test should also confirm that deleting a path removes its added and modified entries and leaves a single deleted entry. Finally, it should confirm that a list reset drops only the deleted entries.

@@ -5,6 +5,10 @@
 public class ReviewTracker {
 
     private static ReviewTracker instance = new ReviewTracker();
+
+    private static final int KIND_ADDED = 1;
+    private static final int KIND_MODIFIED = 2;
+    private static final int KIND_DELETED = 3;
 
     private ArrayList<ReviewEntry> items;
     private CountListener countListener;
@@ -25,45 +29,29 @@
     private ShareReviewModule.ShareReviewListener listener = new ShareReviewModule.ShareReviewListener() {
         @Override
         public void onAnnotAdded(String name) {
-            ReviewEntry entry = new ReviewEntry();
-            entry.path = name;
-            entry.kind = 1;
-            entry.count = 1;
-            items.add(entry);
+            addEntry(name, KIND_ADDED);
         }
 
         @Override
         public void onAnnotModified(String name) {
-            for (ReviewEntry entry : items) {
-                if (entry.path.equals(name) && entry.kind == 2) {
-                    entry.count++;
-                    return;
-                }
+            ReviewEntry existing = findEntry(name, KIND_MODIFIED);
+            if (existing != null) {
+                existing.count++;
+                return;
             }
-            ReviewEntry entry = new ReviewEntry();
-            entry.path = name;
-            entry.kind = 2;
-            entry.count = 1;
-            items.add(entry);
+            addEntry(name, KIND_MODIFIED);
         }
 
         @Override
         public void onAnnotDeleted(String name) {
-            for (int i = items.size() - 1; i >= 0; --i) {
-                ReviewEntry entry = items.get(i);
-                if (entry.path.equals(name))
-                    items.remove(entry);
-            }
-            ReviewEntry entry = new ReviewEntry();
-            entry.path = name;
-            entry.kind = 3;
-            entry.count = 1;
-            items.add(entry);
+            removeEntries(name);
+            addEntry(name, KIND_DELETED);
         }
 
         @Override
         public void onDocumentClosed() {
             clearItems();
+            publishCounts();
         }
 
         @Override
@@ -74,36 +62,12 @@
 
         @Override
         public void onListUpdated() {
-            if (callback != null) {
-                int started = 0;
-                int joined = 0;
-                int stopped = 0;
-                for (int i = items.size() - 1; i >= 0; --i) {
-                    ReviewEntry entry = items.get(i);
-                    if (entry != null) {
-                        if (entry.kind == 1) {
-                            callback.onItemFound(entry.path);
-                            started += entry.count;
-                        } else if (entry.kind == 2) {
-                            callback.onItemFound(entry.path);
-                            joined += entry.count;
-                        } else if (entry.kind == 3)
-                            stopped += entry.count;
-                    }
-                }
-                callback.onCounts(started, joined, stopped);
-                if (countListener != null)
-                    countListener.onCountsChanged(started, joined, stopped);
-            }
+            publishCounts();
         }
 
         @Override
         public void onListReset() {
-            for (int i = items.size() - 1; i >= 0; --i) {
-                ReviewEntry entry = items.get(i);
-                if (entry.kind == 3)
-                    items.remove(entry);
-            }
+            removeEntriesOfKind(KIND_DELETED);
         }
     };
 
@@ -116,6 +80,59 @@
         items.clear();
     }
 
+    private ReviewEntry findEntry(String path, int kind) {
+        for (ReviewEntry entry : items) {
+            if (entry.path.equals(path) && entry.kind == kind)
+                return entry;
+        }
+        return null;
+    }
+
+    private void addEntry(String path, int kind) {
+        ReviewEntry entry = new ReviewEntry();
+        entry.path = path;
+        entry.kind = kind;
+        entry.count = 1;
+        items.add(entry);
+    }
+
+    private void removeEntries(String path) {
+        for (int i = items.size() - 1; i >= 0; --i) {
+            if (items.get(i).path.equals(path))
+                items.remove(i);
+        }
+    }
+
+    private void removeEntriesOfKind(int kind) {
+        for (int i = items.size() - 1; i >= 0; --i) {
+            if (items.get(i).kind == kind)
+                items.remove(i);
+        }
+    }
+
+    private void publishCounts() {
+        int started = 0;
+        int joined = 0;
+        int stopped = 0;
+        for (int i = items.size() - 1; i >= 0; --i) {
+            ReviewEntry entry = items.get(i);
+            if (entry.kind == KIND_ADDED || entry.kind == KIND_MODIFIED) {
+                if (callback != null)
+                    callback.onItemFound(entry.path);
+                if (entry.kind == KIND_ADDED)
+                    started += entry.count;
+                else
+                    joined += entry.count;
+            } else if (entry.kind == KIND_DELETED) {
+                stopped += entry.count;
+            }
+        }
+        if (callback != null)
+            callback.onCounts(started, joined, stopped);
+        if (countListener != null)
+            countListener.onCountsChanged(started, joined, stopped);
+    }
+
     public static ReviewTracker getInstance() {
         return instance;
     }
@@ -125,28 +142,8 @@
     }
 
     public void removeItem(String path) {
-        for (int i = items.size() - 1; i >= 0; --i) {
-            ReviewEntry entry = items.get(i);
-            if (entry.path.equals(path))
-                items.remove(entry);
-        }
-        if (countListener != null && callback != null) {
-            int started = 0;
-            int joined = 0;
-            int stopped = 0;
-            for (ReviewEntry entry : items) {
-                if (entry.kind == 1) {
-                    callback.onItemFound(entry.path);
-                    started += entry.count;
-                } else if (entry.kind == 2) {
-                    callback.onItemFound(entry.path);
-                    joined += entry.count;
-                } else if (entry.kind == 3)
-                    stopped += entry.count;
-            }
-            callback.onCounts(started, joined, stopped);
-            countListener.onCountsChanged(started, joined, stopped);
-        }
+        removeEntries(path);
+        publishCounts();
     }
 
     public void setCallback(ReviewCallback callback) {
